Every box, row and column in the transactions section opens its layout node with its own full copy of the same long setup sequence: the applier guard, the choice between creating and reusing a node, the property setters and the key hash check. The copies have already drifted apart in small ways, and they bury the few lines that say what each layout is. Make that setup exist once in this file, with every layout going through it. What is drawn, the order of composer calls, and all public methods and their signatures must stay as they are.

The transactions section is built from nine layouts: the loader box, the icon box, three in transactionItem, two in transactionShimmerItem, the outer column in transactionsSection, and the header row. Each picks a measure policy and a modifier, which is the interesting part, and then spends around twenty lines on a setup that has nothing to do with transactions. That setup is the same every time, so I want it written once.

The sequence is easy to state. It calls U(-1323940314), reads P into a hash, takes the local map from p(), and turns the modifier into content with k. It then checks that the composer's field a is an Applier, calls X(), and either hands the node constructor to o or calls j0, depending on flag O. After that it applies the measure policy and the local map through A0, and finally passes the hash to composeGroup if O is set or the value from K() differs.

The copies are not textually identical, and that is the real cost. Some name the setters as locals so that a nested layout can borrow them, others refer to the fields inline. The nested ones number their hash, map and content variables, or prefix them, and leave out the UiNode.COMPANION.getClass() line. The loader is the only one that explains the guard and the branches. To be sure that all nine do the same thing, a reader has to compare them line by line, and any future correction has to land nine times.

Comparing them, I find one sequence with two inputs that vary: the measure policy and the modifier. The composer varies only in which local holds it, startRestartGroup or composerImpl, and both are the same type. So a private static method, openLayoutNode, taking the composer, the policy and the modifier covers every case without a flag or a special branch.

Where it stops needs some thought. The obvious next step is to include the invocation of the content as well, but the layouts do that in two forms. Six pass it to UiHelpers.invokeComposable with 2058660585, while the header row and the two inner layouts of transactionItem call content.invoke directly and then U(2058660585). Those two forms are probably equivalent, but that rests on the body of invokeComposable, which I would have to check. I therefore have the method return the content and leave each invocation where it is. The order of calls then holds without relying on that assumption.

I also leave the opening of the layout's own group outside. The U call with 733328855, 693286680 or -483455358 comes before the measure policy is built, and the policy factories take the composer themselves. Pulling that call in would mean passing in a key and some way to build the policy, or else moving the policy ahead of the group. The first makes the method harder to read than what it replaces, and the second changes the call order. Starting at U(-1323940314), just after the policy exists, is the clean seam.

Another possibility is one method per layout kind: a box, a row and a column. That suits code that wants to hide the group keys too, but here it would need three bodies sharing the same tail, which only moves the repetition. A wrapper that takes the children as a callback is worse still. It would introduce lambdas around code that assigns composerImpl partway through, and Java does not let a lambda assign a captured local.

Take a composer where O is false, P is 7 and the stored value from K() is 7. In the loader today that gives U, a read of P, p(), the guard, X(), j0(), two A0 calls and one K(); composeGroup is not called. Through openLayoutNode the same composer sees the same calls with the same arguments. If K() returns 5 instead, composeGroup(7, composer, 7, hashSetter) follows, both before and after.

Now take O as true. The present code passes the node constructor to o, and the hash condition is satisfied by its first operand, so K() is never called. I keep that condition exactly as it is, in that order. K() probably does more than peek at a value, so evaluating it early into a local, which looks like a harmless tidy-up, could shift whatever is read next.

One small difference is worth owning. The second and third layouts of transactionItem and the inner column of the shimmer row do not call UiNode.COMPANION.getClass() today, and after the change they do. The result is discarded, so the call can only matter if COMPANION is null, and in both methods the outer row has already made the same call before reaching the inner layout. The node constructor and setters are likewise read again from the same fields instead of being borrowed from the outer row's locals.

On types, k already accepts a Modifier, a ModifierCompanion and, for the weighted column, a LayoutWeightElement. Declaring the parameter as Modifier relies on the last two being Modifiers, which is almost certainly why k takes them; the compiler settles it straight away. The guard keeps its throw null after e_2.X(), so a composer without an Applier still fails at the same point with a NullPointerException, only with one more frame in the stack trace.

Some comments have to move with the code. The loader's explanations of the guard, the O branch and the hash comparison belong in the shared method, and the remark that every layout below repeats the guard stops being true. So does the remark in transactionItem that the column reuses the outer row's constructor and setters. The header comment says that every method takes an int of flags and attaches a block to the RecomposeScope; the new private method does neither, so that sentence narrows to the public methods. The comment saying that the column's content is invoked directly, unlike the outer row's, remains correct.

No caller should have to react. The sign-in code generation screen calls sectionLoader with a composer and 0, and that signature and its flag handling are untouched. The new method is private, so nothing outside the class can start to depend on it. No resource, group key or flag value changes either, which matters because a changed key would probably make the runtime treat existing groups as new ones.

A test should pin the call sequence, since that is what could break without a compile error. Composing each section state once and then recomposing it should give the same tree and the same texts as before, with O set on the first pass and the stored hash matching on the second. transactionItem deserves the closest look, because it opens three nodes in one method and the closing calls must still balance them. A composer whose applier is of the wrong type should still fail before any node is created.

@@ -4,9 +4,10 @@
  * generic failure view, Loading to three shimmer placeholder rows, and Success to
  * sectionTransactions. sectionTransactions lists at most the first six transactions, or a
  * no-transactions message. Each row comes from transactionItem, which uses transactionIcon for its
- * leading icon and shows title, description, currency and a signed amount. Every method takes the
- * caller's Composer and an int of flags, and ends by giving any RecomposeScope returned by v() a
- * block object built from its own arguments.
+ * leading icon and shows title, description, currency and a signed amount. Every public method
+ * takes the caller's Composer and an int of flags, and ends by giving any RecomposeScope returned
+ * by v() a block object built from its own arguments. The private openLayoutNode holds the setup
+ * shared by every box, row and column.
  */
 package com.calmevel.screens.transaction;
 
@@ -95,6 +96,44 @@
  */
 public abstract class TransactionsKt {
     /**
+     * Opens the node of one box, row or column and returns the modifier's content, which the
+     * caller invokes before drawing the children. The caller opens the layout's own group before
+     * it builds measurePolicy, and closes both the group and the node once the children are drawn.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl openLayoutNode(c_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.p();
+        UiNode.COMPANION.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
+        // If the composer's field a is not an Applier, e_2.X() is called, and if it returns,
+        // throw null raises a NullPointerException, so nothing is laid out past this point.
+        if (!(composer.a instanceof Applier)) {
+            e_2.X();
+            throw null;
+        }
+        composer.X();
+        // Flag O picks the path: only when it is set is nodeConstructor handed to o; otherwise
+        // j0 is called and the constructor goes unused.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        com.bumptech.glide.c_2.A0(composer, measurePolicy, androidx.compose.ui.node.d_2.e);
+        com.bumptech.glide.c_2.A0(composer, localMap, androidx.compose.ui.node.d_2.d);
+        Function2 hashSetter = androidx.compose.ui.node.d_2.f;
+        // composeGroup gets the hash only when O is set or the value read back by K() differs
+        // from compositeKeyHash, so an unchanged hash is not passed again. K() is not called at
+        // all when O is set.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            UiHelpers.composeGroup(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        return content;
+    }
+
+    /**
      * Shows one progress indicator inside a box built with Alignments.CENTER; no other method here
      * calls it.
      */
@@ -110,35 +149,7 @@
             Alignment alignment = Alignments.CENTER;
             startRestartGroup.U(733328855);
             MeasurePolicy measurePolicy = f_2.c(alignment, false, startRestartGroup);
-            startRestartGroup.U(-1323940314);
-            int compositeKeyHash = startRestartGroup.P;
-            CompositionLocalMap localMap = startRestartGroup.p();
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
-            // If the composer's field a is not an Applier, e_2.X() is called, and if it returns,
-            // throw null raises a NullPointerException, so nothing is laid out past this point;
-            // every layout below repeats this guard.
-            if (!(startRestartGroup.a instanceof Applier)) {
-                e_2.X();
-                throw null;
-            }
-            startRestartGroup.X();
-            // Flag O picks the path: only when it is set is nodeConstructor handed to o; otherwise
-            // j0 is called and the constructor goes unused.
-            if (startRestartGroup.O) {
-                startRestartGroup.o(nodeConstructor);
-            } else {
-                startRestartGroup.j0();
-            }
-            com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(startRestartGroup, localMap, androidx.compose.ui.node.d_2.d);
-            Function2 hashSetter = androidx.compose.ui.node.d_2.f;
-            // composeGroup gets the hash only when O is set or the value read back by K() differs
-            // from compositeKeyHash, so an unchanged hash is not passed again.
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash)) {
-                UiHelpers.composeGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, hashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = openLayoutNode(startRestartGroup, measurePolicy, modifier);
             composerImpl = startRestartGroup;
             UiHelpers.invokeComposable(0, content, new SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
             // The indicator is the box's only child and is called with 0.0f and the flag values 0
@@ -219,28 +230,7 @@
             Alignment alignment = Alignments.CENTER;
             startRestartGroup.U(733328855);
             MeasurePolicy measurePolicy = f_2.c(alignment, false, startRestartGroup);
-            startRestartGroup.U(-1323940314);
-            int compositeKeyHash = startRestartGroup.P;
-            CompositionLocalMap localMap = startRestartGroup.p();
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
-            if (!(startRestartGroup.a instanceof Applier)) {
-                e_2.X();
-                throw null;
-            }
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.o(nodeConstructor);
-            } else {
-                startRestartGroup.j0();
-            }
-            com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(startRestartGroup, localMap, androidx.compose.ui.node.d_2.d);
-            Function2 hashSetter = androidx.compose.ui.node.d_2.f;
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash)) {
-                UiHelpers.composeGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, hashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = openLayoutNode(startRestartGroup, measurePolicy, modifier);
             UiHelpers.invokeComposable(0, content, new SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
             composerImpl = startRestartGroup;
             // Icon depends on the transaction state; other states show an empty box
@@ -306,30 +296,7 @@
         startRestartGroup.U(693286680);
         HorizontalArrangement arrangement = androidx.compose.foundation.layout.c_2.a;
         MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, startRestartGroup);
-        startRestartGroup.U(-1323940314);
-        int compositeKeyHash = startRestartGroup.P;
-        CompositionLocalMap localMap = startRestartGroup.p();
-        UiNode.COMPANION.getClass();
-        Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
-        if (!(startRestartGroup.a instanceof Applier)) {
-            e_2.X();
-            throw null;
-        }
-        startRestartGroup.X();
-        if (startRestartGroup.O) {
-            startRestartGroup.o(nodeConstructor);
-        } else {
-            startRestartGroup.j0();
-        }
-        Function2 measurePolicySetter = androidx.compose.ui.node.d_2.e;
-        com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy, measurePolicySetter);
-        Function2 localMapSetter = androidx.compose.ui.node.d_2.d;
-        com.bumptech.glide.c_2.A0(startRestartGroup, localMap, localMapSetter);
-        Function2 hashSetter = androidx.compose.ui.node.d_2.f;
-        if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash)) {
-            UiHelpers.composeGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, hashSetter);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = openLayoutNode(startRestartGroup, measurePolicy, modifier);
         UiHelpers.invokeComposable(0, content, new SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
         // The icon gets flags 0, so transactionIcon runs its own g check on it.type.
         transactionIcon(it.type, startRestartGroup, 0);
@@ -345,27 +312,9 @@
         LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
         startRestartGroup.U(-483455358);
         // The column spaces its children with the SpacedArrangement built from 4 and aligns them
-        // to START. It reuses the outer row's nodeConstructor and setters.
+        // to START. The weight element is its whole modifier.
         MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(horizontalArrangement, Alignments.START, startRestartGroup);
-        startRestartGroup.U(-1323940314);
-        int compositeKeyHash2 = startRestartGroup.P;
-        CompositionLocalMap localMap2 = startRestartGroup.p();
-        androidx.compose.runtime.internal.ComposableLambdaImpl content2 = androidx.compose.ui.layout.d_2.k(element);
-        if (!(startRestartGroup.a instanceof Applier)) {
-            e_2.X();
-            throw null;
-        }
-        startRestartGroup.X();
-        if (startRestartGroup.O) {
-            startRestartGroup.o(nodeConstructor);
-        } else {
-            startRestartGroup.j0();
-        }
-        com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy2, measurePolicySetter);
-        com.bumptech.glide.c_2.A0(startRestartGroup, localMap2, localMapSetter);
-        if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash2)) {
-            UiHelpers.composeGroup(compositeKeyHash2, startRestartGroup, compositeKeyHash2, hashSetter);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl content2 = openLayoutNode(startRestartGroup, measurePolicy2, element);
         // Unlike the outer row, the column's content is invoked directly and U(2058660585) is
         // called separately; that is the same constant invokeComposable receives elsewhere.
         content2.invoke(new SkippableUpdater(startRestartGroup), startRestartGroup, 0);
@@ -390,26 +339,7 @@
         // The trailing row uses the plain modifier companion and Alignments.TOP, with the value 4
         // passed between the currency and the amount.
         MeasurePolicy measurePolicy3 = RowPolicies.rowMeasurePolicy(arrangement, Alignments.TOP, composerImpl);
-        composerImpl.U(-1323940314);
-        int compositeKeyHash3 = composerImpl.P;
-        CompositionLocalMap localMap3 = composerImpl.p();
-        androidx.compose.runtime.internal.ComposableLambdaImpl content3 = androidx.compose.ui.layout.d_2.k(companion);
-        if (!(composerImpl.a instanceof Applier)) {
-            e_2.X();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-
-        com.bumptech.glide.c_2.A0(composerImpl, measurePolicy3, measurePolicySetter);
-        com.bumptech.glide.c_2.A0(composerImpl, localMap3, localMapSetter);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash3)) {
-            UiHelpers.composeGroup(compositeKeyHash3, composerImpl, compositeKeyHash3, hashSetter);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl content3 = openLayoutNode(composerImpl, measurePolicy3, companion);
         content3.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.U(2058660585);
         TextItem textItem2 = new TextItem(it.currency);
@@ -466,30 +396,7 @@
             startRestartGroup.U(693286680);
             HorizontalArrangement horizontalArrangement = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, startRestartGroup);
-            startRestartGroup.U(-1323940314);
-            int compositeKeyHash = startRestartGroup.P;
-            CompositionLocalMap localMap = startRestartGroup.p();
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(shimmerModifier);
-            if (!(startRestartGroup.a instanceof Applier)) {
-                e_2.X();
-                throw null;
-            }
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.o(nodeConstructor);
-            } else {
-                startRestartGroup.j0();
-            }
-            Function2 measurePolicySetter = androidx.compose.ui.node.d_2.e;
-            com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy, measurePolicySetter);
-            Function2 localMapSetter = androidx.compose.ui.node.d_2.d;
-            com.bumptech.glide.c_2.A0(startRestartGroup, localMap, localMapSetter);
-            Function2 hashSetter = androidx.compose.ui.node.d_2.f;
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash)) {
-                UiHelpers.composeGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, hashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = openLayoutNode(startRestartGroup, measurePolicy, shimmerModifier);
             composerImpl = startRestartGroup;
 
             UiHelpers.invokeComposable(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
@@ -503,27 +410,7 @@
             // The column is built with Alignments.START, using the arrangement held in c_2.c,
             // which differs from the spaced one in transactionItem.
             MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.c_2.c, Alignments.START, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash2 = composerImpl.P;
-            CompositionLocalMap col_localMap = composerImpl.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl col_content = androidx.compose.ui.layout.d_2.k(companion);
-
-            if (!(composerImpl.a instanceof Applier)) {
-                e_2.X();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-
-            com.bumptech.glide.c_2.A0(composerImpl, measurePolicy2, measurePolicySetter);
-            com.bumptech.glide.c_2.A0(composerImpl, col_localMap, localMapSetter);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash2)) {
-                UiHelpers.composeGroup(compositeKeyHash2, composerImpl, compositeKeyHash2, hashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl col_content = openLayoutNode(composerImpl, measurePolicy2, companion);
             UiHelpers.invokeComposable(0, col_content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
             ShimmerKt.ShimmerText(16, 0.6f, composerImpl, 54);
@@ -588,28 +475,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.U(-1323940314);
-            int compositeKeyHash = startRestartGroup.P;
-            CompositionLocalMap localMap = startRestartGroup.p();
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(companion);
-            if (!(startRestartGroup.a instanceof Applier)) {
-                e_2.X();
-                throw null;
-            }
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.o(nodeConstructor);
-            } else {
-                startRestartGroup.j0();
-            }
-            com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(startRestartGroup, localMap, androidx.compose.ui.node.d_2.d);
-            Function2 hashSetter = androidx.compose.ui.node.d_2.f;
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash)) {
-                UiHelpers.composeGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, hashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = openLayoutNode(startRestartGroup, measurePolicy, companion);
             UiHelpers.invokeComposable(0, content, new SkippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
             // The header gets (i2 >> 3) & 14: 32 becomes 4 and 16 becomes 2. This moves the
             // onSeeAllPress bits into the header's first group, so the header skips its own check.
@@ -683,28 +549,7 @@
             startRestartGroup.U(693286680);
 
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, Alignments.TOP, startRestartGroup);
-            startRestartGroup.U(-1323940314);
-            int compositeKeyHash = startRestartGroup.P;
-            CompositionLocalMap localMap = startRestartGroup.p();
-            UiNode.COMPANION.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.d_2.k(modifier);
-            if (!(startRestartGroup.a instanceof Applier)) {
-                e_2.X();
-                throw null;
-            }
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.o(nodeConstructor);
-            } else {
-                startRestartGroup.j0();
-            }
-            com.bumptech.glide.c_2.A0(startRestartGroup, measurePolicy, androidx.compose.ui.node.d_2.e);
-            com.bumptech.glide.c_2.A0(startRestartGroup, localMap, androidx.compose.ui.node.d_2.d);
-            Function2 hashSetter = androidx.compose.ui.node.d_2.f;
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.K(), compositeKeyHash)) {
-                UiHelpers.composeGroup(compositeKeyHash, startRestartGroup, compositeKeyHash, hashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = openLayoutNode(startRestartGroup, measurePolicy, modifier);
             composerImpl = startRestartGroup;
 
             content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
